Saving on the new-tag screen takes the typed name and the selected channels exactly as they are. A name of only spaces passes the empty check and becomes a tag. A name with stray leading or trailing spaces is stored with them. Reopening a tag and adding a trailing space even counts as a rename. Repeated or blank channel ids in the selection are also stored as they come.

Saving should trim the name and reject a blank one with the same toast as an empty name. Channel ids should be stored once each, in selection order.

Today `onClick` validates with `TextUtils.isEmpty(activity.currentTagName)` and `activity.lastSelectCidList.size() <= 0`. After that it uses both values untouched. `TextUtils.isEmpty` only catches null and zero length, so a name like "   " slips through. So does any name with surrounding whitespace. The rename decision compares `activity.openedTagName` with `activity.currentTagName` through `Intrinsics.areEqual`. Whitespace therefore also decides whether a rename happens. The trailing block passes the raw `currentTagName` and raw `lastSelectCidList` to `updateTagChannels`.

Take an opened tag "Rock" whose name field now reads "Rock " (trailing space). The names differ, so the present code calls `changeTagName("Rock", "Rock ")` and then `updateTagChannels("Rock ", cids)`. The tag ends up renamed to something that looks identical but is a different key. With the new lines the current name normalises to "Rock". It equals the opened name, so no rename happens. `TagHolder(false, "Rock")` is posted and the channels are stored under "Rock". A name of "   " is saved as a tag today. With the new lines it trims to "" and shows `R.string.zq`, the same toast an empty name gets.

I normalise both inputs once, at the top of `onClick`, into the locals `name` and `cids`. Every later use then reads the same cleaned values. The alternative is trimming inline at each of the five places that read `currentTagName`, which is easy to get half right. Writing the trimmed value back into the activity's field would be a further option. But the activity probably keeps that field in sync with its text input, and a click handler should not reach into that. Locals keep the change inside this class.

For the rename call, I still pass `activity.openedTagName` untrimmed as the old name. That string is the key the tag is stored under today. Trimming it could make `changeTagName` miss an existing tag saved before this change with surrounding spaces. For the comparison, though, I use a trimmed copy of the opened name. That way "Rock" versus "Rock " is not treated as a rename, and an opened name of only spaces counts as no opened name, just as an empty one does.

For the channel list, `normalizeCids` copies into a `LinkedHashSet`, dropping null entries and entries that are blank after trimming, then returns an `ArrayList`. The ids themselves are not trimmed, because they are identifiers and must match what is stored elsewhere. The order of first selection is preserved. The size check then runs on the cleaned list. So a selection of only blank ids now gets the `R.string.zp` toast instead of saving an unusable tag. Example: `["a", "b", "a", ""]` is stored today as four entries and becomes `["a", "b"]`. A null `lastSelectCidList` would still fail as it does today, since both versions iterate or size it directly. I leave that as it is.

`normalizeName` maps null to null, so `TextUtils.isEmpty` keeps rejecting a missing name exactly as before. The later `Intrinsics.checkParameterIsNotNull(name, "name")` still holds, because by then `name` is known to be non-empty. The old `String name` and `List<String> cids` declarations in the trailing block have to go, or they would clash with the new locals. Two comments need mending: the one about null counting as empty, and the one saying channels are stored under `currentTagName`. Both would otherwise be false. The new imports are `ArrayList` and `LinkedHashSet`.

Callers will notice a few things. The posted `TagHolder` and the stored tag now carry the trimmed name. A blank name is rejected. Duplicate ids are no longer written. Nothing else changes: the toasts used, the order of rename or post, then store, then `finish()`, and the constructor that `NewTagActivity` uses to attach the listener to `buttonConfirm`.

A test should pin down four cases. First, "  Jazz  " with no opened tag posts `TagHolder(false, "Jazz")` and stores under "Jazz". Second, "   " shows the `zq` toast and does not finish. Third, opened "Rock" with current "Rock " does not call `changeTagName`. Fourth, a selection with repeats and blanks reaches `updateTagChannels` deduplicated in order, and an all-blank selection shows `zp`.

@@ -12,6 +12,8 @@
 import fm.welvilin.audio.radio.podcast.ui.tag.NewTagActivity;
 import fm.welvilin.audiobook.radio.podcastz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.playback.event.TagHolder;
@@ -31,15 +33,20 @@
     public final void onClick(View v) {
 
         StoreHelper helper;
-        // A null current name also counts as empty for TextUtils.isEmpty, so it stops here with a
-        // toast as well.
-        if (TextUtils.isEmpty(activity.currentTagName)) {
+        // Surrounding whitespace is not part of a tag name, so a null name or one of only spaces
+        // counts as empty for TextUtils.isEmpty and stops here with a toast as well. Blank and
+        // repeated cids are dropped before the selection is counted.
+        String name = normalizeName(activity.currentTagName);
+        List<String> cids = normalizeCids(activity.lastSelectCidList);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.zq);
-        } else if (activity.lastSelectCidList.size() <= 0) {
+        } else if (cids.size() <= 0) {
             ToastUtils.show(R.string.zp);
         } else {
-            // An existing tag whose name changed is renamed, otherwise the new name is broadcast.
-            if (!TextUtils.isEmpty(activity.openedTagName) && !Intrinsics.areEqual(activity.openedTagName, activity.currentTagName)) {
+            // An existing tag whose trimmed name changed is renamed, otherwise the new name is
+            // broadcast.
+            String openedName = normalizeName(activity.openedTagName);
+            if (!TextUtils.isEmpty(openedName) && !Intrinsics.areEqual(openedName, name)) {
                 helper = activity.storeHelper;
                 if (helper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("storeHelper");
@@ -49,24 +56,38 @@
                 // Example: an opened tag "Jazz" with current name "Blues" is renamed here; an
                 // empty opened name or an unchanged one posts TagHolder(false, current) on the
                 // event bus instead.
-                helper.getTagHelper().changeTagName(activity.openedTagName, activity.currentTagName);
+                helper.getTagHelper().changeTagName(activity.openedTagName, name);
             } else {
-                activity.eventBus.post(new TagHolder(false, activity.currentTagName));
+                activity.eventBus.post(new TagHolder(false, name));
             }
 
-            // Channels are stored in both branches under currentTagName, after any rename, so they
-            // end up on the tag's final name.
+            // Channels are stored in both branches under the trimmed current name, after any
+            // rename, so they end up on the tag's final name.
             helper = activity.storeHelper;
             if (helper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("storeHelper");
                 throw null;
             }
-            String name = activity.currentTagName;
-            List<String> cids = activity.lastSelectCidList;
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(cids, "cids");
             helper.getTagHelper().updateTagChannels(name, cids);
             activity.finish();
         }
     }
+
+    // Trims surrounding whitespace; a null name stays null so TextUtils.isEmpty still rejects it.
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Drops null, blank and repeated cids, keeping the order in which they were first selected.
+    private static List<String> normalizeCids(List<String> cids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null && cid.trim().length() > 0) {
+                unique.add(cid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
